Suit details keep every number as text: prices, area, goods and like counts, and each tag's price, sold count, quantity and coordinates. Every screen that needs one of these as a number parses it itself. Comparing shop_price with space_price is done inline with Double.parseDouble, which throws as soon as either price is missing or blank. Tags without usable coordinates have to be filtered by hand before they are placed on the image.

The model should offer safe numeric readings of these fields, together with the suit-level answers screens keep working out: whether the suit is discounted and by how much, how many items its tags add up to, and which tags can be placed. Missing or malformed values should read as absent rather than crash.

The class is a plain holder. Each field is a String, each setter stores exactly what it is given, and the header comment says so directly: any numeric use has to be parsed by the caller. That is a fair description of a JSON-shaped model. The trouble is what it pushes onto the screens. Price, area, the goods count, the like count and, inside SuitDetailTag, the price, shop price, sold count, quantity and both coordinates are all numbers that arrive as text. Nothing in the model helps read them.

The price comparison shows the cost most clearly. The info module decides whether to show an old price by calling Double.parseDouble on getShop_price() and on getSpace_price(), then comparing the results. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. Both fields start null and are filled only through setters. So a suit whose response simply lacks shop_price takes that screen down. The big-image module walks getTags() directly to place markers. A tag whose x_coordinate or y_coordinate is unset or not numeric has nowhere to go, and the tag comments themselves admit that nothing here checks either coordinate.

I want the model to own the parsing. Every numeric text field gets a companion getter whose name ends in Value. It returns a boxed number, or null when the text is unset, blank or not a number. The existing getters and setters stay exactly as they are, because the screens read the raw text for display: "￥" plus getShop_price(), getSpace_area() plus "平米". The stored format is whatever the server sends, so I am not changing field types. Typed fields would also break every setter call and the JSON mapping that probably fills these objects by field name.

One alternative the code suggests is to give each Value getter a default argument, or to return a primitive with 0 for missing. I am against that. A missing price and a price of 0 mean different things, and hasDiscount has to tell them apart. A boxed Double or Integer with null for "not readable" keeps that distinction, and callers that want a default can apply their own. Another alternative is to parse in the setters and fail early. That would change what callers passing odd text get today, and it would throw where nothing throws now, so the setters stay untouched.

Two private static helpers at the bottom of the outer class do the work. parseDecimal trims the text, returns null for null or empty, and otherwise uses Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price, area or coordinate, so the helper rejects non-finite results. parseCount trims and uses Integer.parseInt. It returns null on failure and also for negative values, because a negative goods count, like count, sold count or quantity is not a count. A value such as "3.0" reads as null there on purpose: counts are whole numbers, and quietly truncating a decimal would hide bad data. SuitDetailTag is a non-static inner class, so its methods can call these private statics of the enclosing class without qualification. No second copy is needed.

On the outer class I am adding getShopPriceValue, getSpacePriceValue, getSpaceAreaValue, getGoodsNumValue and getLikeNumValue, each placed beside its field's setter. On top of the two prices, hasDiscount returns true only when both parse and shop_price is strictly greater than space_price. That is the same strict comparison the info module does inline, minus the exceptions. getDiscountAmount returns the difference when hasDiscount holds, and 0 otherwise. The caller's inline comparison is left alone; it can switch over later.

For the tag list I am adding three suit-level answers. getTagCount is 0 while no list has been set. getTotalTagNum sums each tag's parsed num and skips tags whose num is unreadable, as well as null entries. getPlacedTags returns a fresh ArrayList of the tags whose hasCoordinates is true, in list order. Returning a new list matters. The comment on the tags field stresses that getTags hands out the live reference. A filtered view must not tempt anyone into thinking they can edit the suit's tags through it, and clearing the returned list must not touch the suit. That needs an import of java.util.ArrayList. I am writing the type argument explicitly rather than relying on the diamond, to match the rest of the file's plain style.

Inside SuitDetailTag I am adding getPriceValue, getShopPriceValue, getTotalSoldCountValue, getNumValue, getXCoordinateValue, getYCoordinateValue and hasCoordinates. The inner getShopPriceValue shares its name with the outer one. Inside the inner class the unqualified call resolves to the inner method, which is what I want, and the outer one is never called from there. hasCoordinates requires both coordinates to parse as decimals. I am deliberately not range-checking them. I cannot tell from these fields whether they are pixels or fractions of the image, and inventing a bound would drop tags that are fine.

Two worked examples. First, suppose shop_price is "1299.00" and space_price is "999". Today the caller computes 1299.0 > 999.0 and shows both prices. With the new getters, getShopPriceValue is 1299.0, getSpacePriceValue is 999.0, hasDiscount is true and getDiscountAmount is 300.0, so the result agrees. Now suppose shop_price was never set. Today the inline comparison throws NullPointerException from Double.parseDouble(null). Under the new getters, getShopPriceValue is null, hasDiscount is false and getDiscountAmount is 0.0. With shop_price set to "" the old path throws NumberFormatException, and the new one again yields null and false.

Second, take a suit with three tags. The first has num " 2 ", x "0.35" and y "0.60". The second has num "1", x "0.8" and y "". The third has num "abc" and both coordinates "0.1". getTagCount is 3. getTotalTagNum is 3: the first tag's num trims to 2, the second gives 1, the third is unreadable and adds nothing. getPlacedTags holds the first and third tags. The second has a blank y, so hasCoordinates is false for it. Today a caller iterating getTags() gets all three and must work this out itself.

Several comments become false and need mending. The header's claim that numeric use has to be parsed by the caller is no longer true, so it now describes the Value getters and their null-on-bad-text rule. The note on total_sold_count saying sorting or summing needs a parse first now points at getTotalSoldCountValue. The coordinates note saying nothing here checks them becomes: nothing checks them when they are set, and hasCoordinates says whether both are present and numeric. The comments about toString stay accurate. It still prints the same fields and is not touched, so shop_price still does not appear in it.

Nothing a caller does today changes behaviour. No existing signature moves, no setter gains logic, and toString prints the same text. The test that builds a SuitDetail with new SuitDetail() and hands setTags a mutable ArrayList keeps working. getTags still returns that same list, and the new methods only read from it.

A test should pin down several things. hasDiscount must be false rather than throwing when either price is null, empty, blank or "NaN". It must be true for "1299.00" against "999", and false for equal prices, since the comparison is strict. getTotalTagNum must skip a tag with a non-numeric num and trim surrounding spaces. parseCount must treat "-1" and "3.0" as unreadable. getPlacedTags must exclude a tag with one blank coordinate, keep list order, and return an empty list when tags is null. Clearing the list it returns must leave getTagCount unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one suit's details as plain string fields, plus a list of SuitDetailTag items that each
  * describe one goods entry with its coordinates and count. Every value is kept as text, including
- * counts, prices, ids and coordinates, so any numeric use has to be parsed by the caller.
+ * counts, prices, ids and coordinates, exactly as it was set. Alongside the text getters, the
+ * numeric fields also have getters ending in Value that parse the text and return null instead of
+ * throwing when it is missing, blank or not a number, so callers need not parse it themselves.
  * Instances start with every field null and are filled only through the setters. toString joins
  * the fields into one debug line and prints the tags through each tag's own toString.
  */
 package com.org.meiqireferrer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuitDetail {
@@ -57,6 +60,13 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * shop_price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getShopPriceValue() {
+		return parseDecimal(shop_price);
+	}
+
 	public List<SuitDetailTag> getTags() {
 		return tags;
 	}
@@ -66,6 +76,52 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Number of tags in the list, 0 while no list has been set.
+	 */
+	public int getTagCount() {
+		return tags == null ? 0 : tags.size();
+	}
+
+	/**
+	 * Sum of the num of every tag. Tags whose num is unset or not a whole number add nothing,
+	 * as do null entries in the list; with no list the total is 0.
+	 */
+	public int getTotalTagNum() {
+		int total = 0;
+		if (tags == null) {
+			return total;
+		}
+		for (SuitDetailTag tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			Integer num = tag.getNumValue();
+			if (num != null) {
+				total += num.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The tags that can be placed on the space image, that is those whose x and y coordinates
+	 * are both numeric, in list order. The result is a new list, so changing it leaves the tags
+	 * of this object alone; with no list it is empty.
+	 */
+	public List<SuitDetailTag> getPlacedTags() {
+		List<SuitDetailTag> placed = new ArrayList<SuitDetailTag>();
+		if (tags == null) {
+			return placed;
+		}
+		for (SuitDetailTag tag : tags) {
+			if (tag != null && tag.hasCoordinates()) {
+				placed.add(tag);
+			}
+		}
+		return placed;
+	}
+
 
 	public String getSpace_type() {
 		return space_type;
@@ -83,6 +139,13 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * goods_num as a whole number, or null when it is unset, blank, negative or not a whole number.
+	 */
+	public Integer getGoodsNumValue() {
+		return parseCount(goods_num);
+	}
+
 	public String getDesign_desc() {
 		return design_desc;
 	}
@@ -147,6 +210,34 @@
 		this.space_price = space_price;
 	}
 
+	/**
+	 * space_price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getSpacePriceValue() {
+		return parseDecimal(space_price);
+	}
+
+	/**
+	 * True when both prices are numeric and shop_price is strictly greater than space_price,
+	 * that is when the suit is sold below shop_price. An unset or unreadable price on either
+	 * side gives false rather than an exception.
+	 */
+	public boolean hasDiscount() {
+		Double shop = getShopPriceValue();
+		Double space = getSpacePriceValue();
+		return shop != null && space != null && shop.doubleValue() > space.doubleValue();
+	}
+
+	/**
+	 * How much lower space_price is than shop_price, or 0 when hasDiscount is false.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getShopPriceValue().doubleValue() - getSpacePriceValue().doubleValue();
+	}
+
 	public String getAdress() {
 		return adress;
 	}
@@ -179,6 +270,13 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * like_num as a whole number, or null when it is unset, blank, negative or not a whole number.
+	 */
+	public Integer getLikeNumValue() {
+		return parseCount(like_num);
+	}
+
 	public String getStyle_name() {
 		return style_name;
 	}
@@ -211,12 +309,65 @@
 		this.space_area = space_area;
 	}
 
+	/**
+	 * space_area as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getSpaceAreaValue() {
+		return parseDecimal(space_area);
+	}
+
 	public String getTitle_name() {
 		return title_name;
 	}
 
 	public void setTitle_name(String title_name) {
 		this.title_name = title_name;
+	}
+
+	/**
+	 * Reads a decimal out of one of the text fields. Surrounding blanks are ignored; null, empty,
+	 * non-numeric, NaN or infinite text gives null instead of an exception.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count out of one of the text fields. Surrounding blanks are ignored; null, empty,
+	 * negative or non-whole text such as "3.0" gives null instead of an exception.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -259,13 +410,14 @@
 		 private String price;
 		 private String shop_price;
 		 /**
-		  * total_sold_count is text like the rest, so sorting or summing it needs a parse first.
+		  * total_sold_count is text like the rest; getTotalSoldCountValue reads it as a number for
+		  * sorting or summing.
 		  */
 		 private String total_sold_count;
 		 
 		 /**
-		  * The two coordinates are stored as separate strings, with nothing here checking that
-		  * both are set or that either is numeric.
+		  * The two coordinates are stored as separate strings. Nothing checks them when they are
+		  * set; hasCoordinates tells whether both are present and numeric.
 		  */
 		 private String x_coordinate;//x坐标
 		 private String y_coordinate;//y坐标
@@ -303,18 +455,37 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * price as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double getPriceValue() {
+			return parseDecimal(price);
+		}
 		public String getShop_price() {
 			return shop_price;
 		}
 		public void setShop_price(String shop_price) {
 			this.shop_price = shop_price;
 		}
+		/**
+		 * shop_price of this tag as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double getShopPriceValue() {
+			return parseDecimal(shop_price);
+		}
 		public String getTotal_sold_count() {
 			return total_sold_count;
 		}
 		public void setTotal_sold_count(String total_sold_count) {
 			this.total_sold_count = total_sold_count;
 		}
+		/**
+		 * total_sold_count as a whole number, or null when it is unset, blank, negative or not
+		 * a whole number.
+		 */
+		public Integer getTotalSoldCountValue() {
+			return parseCount(total_sold_count);
+		}
 		 public String getX_coordinate() {
 			return x_coordinate;
 		}
@@ -326,6 +497,30 @@
 		}
 		public void setNum(String num) {
 			this.num = num;
+		}
+		/**
+		 * num as a whole number, or null when it is unset, blank, negative or not a whole number.
+		 */
+		public Integer getNumValue() {
+			return parseCount(num);
+		}
+		/**
+		 * x_coordinate as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double getXCoordinateValue() {
+			return parseDecimal(x_coordinate);
+		}
+		/**
+		 * y_coordinate as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double getYCoordinateValue() {
+			return parseDecimal(y_coordinate);
+		}
+		/**
+		 * True only when both coordinates are set and numeric, so the tag can be placed.
+		 */
+		public boolean hasCoordinates() {
+			return getXCoordinateValue() != null && getYCoordinateValue() != null;
 		}
 		/**
 		 * Prints all nine fields in declaration order, so each tag appears in full inside the
